An event record's A/B test values can change after they are set, because later changes to the caller's map show up in the serialised output. Each record should report the A/B assignments in force when they were set, so experiment analysis isn't skewed.

setAbTestV assigns the caller's map straight to the field, and its own comment says that later changes to that map show up in the serialised output. For an analytics event that is the wrong moment to read the value: the event should describe the experiment groups that applied when it was filled, not whatever the shared map holds when the log text is finally produced. If the caller keeps one long-lived map and refreshes it, every record still waiting to be serialised changes with it.

Take a map holding exp1 = a. Today, after setAbTestV(map) and then map.put("exp1", "b"), the record serialises exp1 as b, and map.clear() leaves it with no assignments at all. With a copy taken in the setter, the record keeps exp1 = a in both cases. I copy into a LinkedHashMap rather than a HashMap so that entries keep the iteration order of the map passed in. Copying at serialisation time would not help, since the change may already have happened by then, and asking every caller to copy first would leave the mistake easy to repeat.

Null has to stay null, because the setter accepts it today and the LinkedHashMap constructor would throw on it. An empty map stays empty. StatBuilder checks the getter's result with MapUtils.isEmpty, and that check gives the same answer for null, empty and filled maps. What a caller can notice is that the record no longer holds the same map instance, so code that passes a map and fills it afterwards would lose those entries; I still have to check that nobody does this. The copy is also unsynchronised, so a map being changed by another thread during the call can make the setter itself throw, and the comment should say so.

A test should set a map, then change and clear the original, and expect the record to keep the first values in their order. It should also pin down that null comes back as null. The comment on the setter describes the shared reference, so it has to be rewritten along with the behaviour.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -363,11 +364,17 @@
     }
 
     /**
-     * Unlike the String setters, this one neither guards nor normalises: null is kept, and the
-     * caller's own map is stored, so later changes to that map show up in the serialised output.
+     * Unlike the String setters, this one neither guards nor normalises: null is kept. Any other
+     * map is copied in its own iteration order, so the record keeps the entries present at this
+     * call and later changes to the caller's map do not reach the serialised output. The copy is
+     * not synchronised: no other thread may change the given map while this method runs.
      */
     public void setAbTestV(Map<String, String> abTestV) {
-        this.abTestV = abTestV;
+        if (abTestV == null) {
+            this.abTestV = null;
+            return;
+        }
+        this.abTestV = new LinkedHashMap<>(abTestV);
     }
 
     public double getLng() {
